The search for a task's root location gives up too early. If the job's folder no longer exists on disk, the folder of the first input file is never considered, and the result comes straight from a job container or is null. If a lookup throws, the whole search ends with a fatal error, even though a later source could have answered.

Each source should get its turn, in the present order. Only when none yields a location should a failed lookup surface as the fatal error; if nothing failed, the result stays null. The job container remains the unchecked last resort.

The method getTaskRootLocation has three sources for a folder: the URL of the task's job, the parent of the first input file, and the URL of the first job container whose status is "ACC". It reads like a chain of fallbacks, but the chain has a gap. The input file is consulted only while location is still null, and the check that the local path exists comes after that. A job URL that points to a deleted folder is therefore not null when the input branch is decided, and it becomes null only afterwards, when just the container is left.

Take a job whose URL has the local path /jobs/41, which has been removed, and a first input file in /spool/a, which exists. Today location is set to the job's URL, the input branch is skipped, the existence check sets location back to null, and the container loop runs. The caller gets the URL of an "ACC" container, or null if there is none, while /spool/a would have been a good answer. With the new order of checks the job's URL is dropped as soon as it proves missing, the input file is asked next, and the result is /spool/a.

The second weakness is that one try block surrounds everything. Whatever is thrown while the job is fetched goes to the catch of Throwable and comes out as a FatalUnitException. If GetJob throws for the same task, the input file and the containers are never asked. After the change that exception is remembered, the search moves on, and the caller again receives /spool/a.

Both problems have the same cause: the sources are not separate steps. They share one location variable and one error handler, so the state left by one decides what happens to the next. Moving the existence check up into the first branch would close the first gap but not the second, and wrapping each branch in its own try inside the same method would make a nested method harder still to read. I prefer to give each source its own small method and let one loop decide the order and deal with failures.

The methods need to share something, though. When JID() throws TW_ETicketNotDefined, the ticket is fetched by task ID, and a non-null ticket later makes the code read the ticket's input list instead of the input context. That has to stay. I could keep the ticket in a field of the task, but then it would outlive the search and might influence a later one. A small private inner class, created for each search, holds the ticket and the first failure for exactly as long as they matter, and it can still call the inherited methods of the task.

The order goes into a private enum with three constants. The loop walks over its values and stops at the first location that is not null. The switch shows in one spot that the job and the input file pass through the existence check while the container does not. A reader who wants to know the precedence no longer has to reconstruct it from nested null tests.

I leave the container unchecked on purpose. Today its URL is returned whether or not the local path exists, and a caller may rely on getting that URL. DFE_TDFEServer, for one, takes the result of getTaskRootLocation as its root location. Demanding an existing path there would turn some present answers into null, which nobody needs for closing the gap.

The harder question is what to do with a failure that has been passed over. If a later source answers, the search has succeeded and the failure need not reach the caller. If no source answers, returning null would hide a real fault, so the first exception is wrapped in FatalUnitException, just as the present catch wraps it. I keep the first and not the last because it belongs to the most preferred source, and later ones may only be consequences of it.

There is one outcome that a caller could notice in the other direction. Suppose the job's folder is missing, the input lookup throws, and no container has the status "ACC". Today the input is not consulted in that situation, so the result is null. Afterwards the result is a FatalUnitException carrying the input failure. That follows from asking one more source, and I think it is right: a null that conceals a failed lookup says less than the failure itself.

Only exceptions are passed over. The present catch covers every Throwable, including errors such as a missing class or exhausted memory, and trying the next source after one of those makes little sense. The outer catch of Throwable therefore remains around the loop, so an Error still ends the search at once and still arrives wrapped in FatalUnitException. The declared contract of the method does not change.

A location without a usable local name deserves a thought too. If LocalName() returns null, new File(null) throws a NullPointerException, which today makes the whole search fatal. In the new arrangement the existence check runs inside the step for its source, so this counts as a failed lookup and the next source is tried. If nothing else is found, the same exception comes out wrapped, as it does now.

The case without a bound ticket can also go wrong halfway. If fetching the ticket by task ID throws, the ticket remains null and the input step falls back to GetTaskInputContext(0). That probably has nothing useful to offer for such a task, but a null or an exception from it is harmless, because the search then goes on to the containers and the first failure is still kept. I do not log failures that a later source makes up for, since whether a log call is safe without a bound ticket would have to be checked first.

Some surroundings have to follow. The comment on getTaskRootLocation says that any throwable is wrapped, and the comment at the top of the file says that the method throws on failure; both would become misleading, so both get the new rule. The container search becomes a plain loop over the values, which leaves the Iterator import without a use. The signature of getTaskRootLocation stays as it is, so the existing call compiles unchanged.

A test should pin down the order first: an existing job folder wins, a missing one gives way to an existing input folder, and when both are missing the "ACC" container's URL comes back even if its path does not exist. It should then let the job lookup throw, once with a usable input folder, where that folder is expected, and once with no other source, where a FatalUnitException with the original exception as its cause is expected. A search with no location and no failure must still give null. Finally, a task without a bound ticket should show that the ticket's own input list is used after the job step finds nothing.

@@ -3,8 +3,9 @@
  * standard output once the task is canceled. Execute clears an executed flag and calls execute,
  * which sets the log level from the ticket and runs the subclass's doExecute. Failures become
  * messages, and the status built up by error and warn is the result. getDevice and
- * getTaskRootLocation find resources and throw FatalUnitException on failure, which execute only
- * logs. waitUntilExecuted lets another thread block until Execute has returned.
+ * getTaskRootLocation find resources and throw FatalUnitException, which execute only logs: the
+ * first on any failed check, the second only when a lookup failed and no location was found.
+ * waitUntilExecuted lets another thread block until Execute has returned.
  */
 package com.ralletor.bg.core.dpc.bstask.task;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 abstract class DFE_TTaskBase extends TW_TTask implements MessageLogger {
@@ -42,6 +42,13 @@
     private         Object iExecutedLock = new Object();
     private         DFE_IPrintProgressEvent iLastPrintProgressEvent = null;
     private         DFE_IPrintProgressEvent iActualPrintProgressEvent = null;
+
+    /**
+     * The sources of a task root location, listed in the order they are tried.
+     */
+    private enum RootSource {
+      JOB, INPUT, CONTAINER
+    }
 
     protected DFE_TTaskBase(
       final AT_TTicket Ticket) {
@@ -378,16 +385,65 @@
     }
 
     /**
-     * Tries the job's URL first, then the parent of the first input file, drops a location whose
-     * local path does not exist, and finally falls back to the URL of the first job container with
-     * status "ACC". The result can still be null; any throwable is wrapped in FatalUnitException.
+     * Tries the job's URL first, then the parent of the first input file, each only if its local
+     * path exists, and finally falls back to the URL of the first job container with status "ACC",
+     * which is not checked. A source that throws an exception is passed over. The result can still
+     * be null; if nothing is found and a source failed, the first failure is wrapped in
+     * FatalUnitException.
      */
     BG_TURL getTaskRootLocation() throws FatalUnitException {
-      BG_TURL location = null;
-      TW_TTaskInput input = null;
-      AT_TTicket ticket = null;
-      try {
-
+      return new RootLocationLookup().find();
+    }
+
+    /**
+     * A single search for the task root location; a new instance is made for each search.
+     */
+    private class RootLocationLookup {
+
+      // Set by fromJob, which runs first, and only when no ticket is bound to the task.
+      private AT_TTicket ticket = null;
+      private Exception firstFailure = null;
+
+      BG_TURL find() throws FatalUnitException {
+        try {
+          for (final RootSource source : RootSource.values()) {
+            final BG_TURL location = trySource(source);
+            if (location != null) {
+              return location;
+            }
+          }
+        } catch (final Throwable e) {
+          // trySource keeps exceptions to itself, so this is an Error and ends the search at once.
+          throw new FatalUnitException(e);
+        }
+        if (firstFailure != null) {
+          throw new FatalUnitException(firstFailure);
+        }
+        return null;
+      }
+
+      /**
+       * Returns null when the source has no usable location or fails; the first failure is kept.
+       */
+      private BG_TURL trySource(final RootSource source) {
+        try {
+          switch (source) {
+            case JOB:
+              return dropMissing(fromJob());
+            case INPUT:
+              return dropMissing(fromInput());
+            default:
+              return fromContainer();
+          }
+        } catch (final Exception e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          return null;
+        }
+      }
+
+      private BG_TURL fromJob() throws Exception {
         String jId = null;
         try {
           jId = JID();
@@ -400,47 +456,52 @@
         if (jId != null && jId.length() > 0) {
           final J_TJobWrapper job = TW_TTask.GetJProxy().GetJob(jId);
           if (job != null) {
-            location = job.getUrl();
-          }
-        }
-        if (location == null) {
-          if (ticket == null) {
-            input = GetTaskInputContext(0);
-            if (input != null) {
-              location = input.InputFile();
-              if (location != null) {
-                location = location.Parent();
-              }
+            return job.getUrl();
+          }
+        }
+        return null;
+      }
+
+      private BG_TURL fromInput() throws Exception {
+        if (ticket == null) {
+          final TW_TTaskInput input = GetTaskInputContext(0);
+          if (input != null) {
+            final BG_TURL file = input.InputFile();
+            if (file != null) {
+              return file.Parent();
             }
-          } else {
-            final List inputs = ticket.Inputs();
-            if (inputs != null && inputs.size() > 0) {
-              location = ((BG_TURL) inputs.get(0)).Parent();
-            }
-          }
-        }
+          }
+        } else {
+          final List inputs = ticket.Inputs();
+          if (inputs != null && inputs.size() > 0) {
+            return ((BG_TURL) inputs.get(0)).Parent();
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Turns a location whose local path does not exist into null.
+       */
+      private BG_TURL dropMissing(BG_TURL location) throws Exception {
         if (location != null) {
           final File f = new File(location.LocalName());
           if (!f.exists()) {
             location = null;
           }
         }
-        if (location == null) {
-          Iterator itJobDataContainer = GetCWProxy().GetJobContainers().values().iterator();
-          Hashtable container = null;
-          while (itJobDataContainer.hasNext()) {
-            container = (Hashtable) itJobDataContainer.next();
-            if ("ACC".equals(container.get("status"))) {
-              location = (BG_TURL) container.get("URL");
-
-              break;
-            }
-          }
-        }
-      } catch (final Throwable e) {
-        throw new FatalUnitException(e);
-      }
-      return location;
+        return location;
+      }
+
+      private BG_TURL fromContainer() throws Exception {
+        for (final Object entry : GetCWProxy().GetJobContainers().values()) {
+          final Hashtable container = (Hashtable) entry;
+          if ("ACC".equals(container.get("status"))) {
+            return (BG_TURL) container.get("URL");
+          }
+        }
+        return null;
+      }
     }
 
 
